The song and folder list has select-all and clear-all, but no way to invert the current selection. Users who want "everything except these few rows" have to clear everything and tick each remaining row by hand, which is slow in long folder lists.

The list should offer a way to flip every row's checked state in one step. The result must stay consistent everywhere the selection is kept: each item's own checked flag, the path set, the selected-items list that callers read for play and add actions, and the select-all state the rows are drawn from.

The adapter keeps its selection in three places that have to agree: each MediaItem's isChecked flag, the checkedPaths set keyed by getPath, and the selectedItems list that callers walk when they queue or add the chosen songs. There is also the allChecked flag, which getView treats as an override: while it is set every visible row is drawn checked no matter what the item says. The only bulk operation today is checkAll, which forces all three stores to one value and sets allChecked to match. There is no way to invert, and a caller cannot build one from outside cleanly because checkedPaths is package-private and the add-if-path-absent rule lives inside checkAll.

I want an invert operation inside the adapter, next to checkAll, so the same bookkeeping rules apply. To avoid two copies of those rules I will move them into two private helpers. One marks an item checked and, only if its path is not already in checkedPaths, records the path and appends the item to selectedItems. The other marks an item unchecked and removes both its path and the item without testing membership first, exactly as checkAll does now. checkAll then only loops and calls one helper or the other. The per-item order is unchanged, since the flag is set first and then the sets are updated, and allChecked is still assigned the argument at the end. So checkAll(true) and checkAll(false) behave as before for every caller that uses them today.

The invert method has to decide what "currently checked" means. While allChecked is set, the user sees every row ticked. That flag only gets set by checkAll(true), which also sets each item's flag, so in practice the two agree. But the rows are what the user is inverting, so I treat allChecked as authoritative. When it is set, inverting means clearing everything, and I simply call checkAll(false), which also drops allChecked. Otherwise each item's own flag decides.

The subtle case is duplicate paths. Suppose item A is unchecked and a later item B with the same path is checked, so the path is in checkedPaths because of B. In a single pass, A would be marked checked first. Its path is already present, so A would not be appended to selectedItems. Then B would be unchecked, which removes the path and B. We would end with A flagged checked but absent from both sets. To avoid that, I do two passes. The first pass unchecks everything that was checked and collects the unchecked items into a local ArrayList. The second pass checks the collected ones. By the time anything is checked, every stale path has already been removed, so the first previously unchecked item with a given path is the one that lands in selectedItems. That is the same "first one wins" rule checkAll documents.

After the inversion, allChecked should describe the result rather than keep an old value. If every item was unchecked before, every item is checked after. Then the collected list has as many entries as items, and I set allChecked to true so isAllChecked reports the state the user sees. Otherwise it stays false. Here it was already false, because the set case returned early. For an empty list I guard with size greater than zero so that inverting nothing does not claim everything is selected.

Here is a worked example with items a, b and c, where only b is checked and allChecked is false. Before the change there is no way to get the complement. After it, the first pass unchecks b, removing it from selectedItems and its path from checkedPaths. The second pass checks a and c, so selectedItems becomes a then c. The collected count is 2 against a size of 3, so allChecked stays false. In a second example, checkAll(true) has just run on those three items. Inverting sees allChecked, calls checkAll(false), and leaves all three unchecked, both sets empty, and allChecked false.

I leave checkedStates and setAllChecked alone. That array is reallocated on every getCount call and checkAll does not touch it either, so updating it here would be inconsistent with the existing bulk operation. Like checkAll, the new method does not call notifyDataSetChanged. The fragment that drives the list probably refreshes the list itself after bulk changes, and keeping the same contract avoids a double refresh.

Several comments need to match. The file header says getView honors allChecked until a box click clears it, and now an inversion can also set or clear it. The class javadoc should say that inversion keeps the three stores in step. The checkAll javadoc moves with the shared rule, and the comment in getView about allChecked needs the same correction. I will also document on isAllChecked what it reports after an inversion.

A test should cover several cases. It should check that inverting a partial selection yields exactly the complement in selectedItems and checkedPaths. It should check that inverting after checkAll(true) empties everything and clears isAllChecked. It should check that inverting with nothing checked makes isAllChecked true. It should check that the duplicate-path case leaves the earlier unchecked item both flagged and present in selectedItems. Finally, it should check that checkAll on its own still produces the same lists as before.

@@ -3,7 +3,8 @@
  * with showPath, the enclosing folder with its directory path. In check mode each row shows a
  * CheckBox whose per-position listeners write the adapter's package-private selection fields
  * directly. checkAll changes every item at once and sets allChecked, which getView honors until a
- * box click clears it.
+ * box click clears it. invertChecked flips every item's selection and leaves allChecked set only
+ * when every item ends up checked.
  */
 package com.teltetec.topmediaplayer.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter for song or path rows. Selection is kept in three places: MediaItem.isChecked,
- * checkedPaths keyed by getPath, and selectedItems.
+ * checkedPaths keyed by getPath, and selectedItems. checkAll and invertChecked update all three
+ * through the same rules, so the stores stay in step after either bulk operation.
  */
 public class MusicListAdapter extends BaseAdapter {
 
@@ -88,28 +90,72 @@
 	}
 
 	/**
-	 * A path already in checkedPaths is skipped when checking, so the first item with a given path
-	 * is the one kept in selectedItems; unchecking removes by path and by item without testing
-	 * membership first.
+	 * Sets every item to the given state through markChecked or markUnchecked and sets allChecked
+	 * to match.
 	 */
 	public void checkAll(boolean checked) {
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			MediaItem mediaInfo = (MediaItem) items.get(i);
-			mediaInfo.setChecked(checked);
-
 			if (checked) {
-				if (!checkedPaths.contains(((MediaItem) items.get(i)).getPath())) {
-					checkedPaths.add(((MediaItem) items.get(i)).getPath());
-					selectedItems.add((MediaItem) items.get(i));
-				}
+				markChecked(mediaInfo);
 			} else {
-				checkedPaths.remove(((MediaItem) items.get(i)).getPath());
-				selectedItems.remove((MediaItem) items.get(i));
-			}
-
+				markUnchecked(mediaInfo);
+			}
 		}
 		allChecked = checked;
+	}
+
+	/**
+	 * Flips the selection of every item. While allChecked is set every row is drawn checked, so the
+	 * inversion clears everything as checkAll(false) does; otherwise each item's own flag decides.
+	 * All previously checked items are unchecked before any other item is checked, so a path shared
+	 * by items is released before it is claimed again. allChecked is set afterwards only when the
+	 * list is not empty and every item ends up checked.
+	 */
+	public void invertChecked() {
+		if (allChecked) {
+			checkAll(false);
+			return;
+		}
+
+		ArrayList toCheck = new ArrayList();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			MediaItem mediaInfo = (MediaItem) items.get(i);
+			if (mediaInfo.isChecked()) {
+				markUnchecked(mediaInfo);
+			} else {
+				toCheck.add(mediaInfo);
+			}
+		}
+
+		int count = toCheck.size();
+		for (int i = 0; i < count; i++) {
+			markChecked((MediaItem) toCheck.get(i));
+		}
+		allChecked = size > 0 && count == size;
+	}
+
+	/**
+	 * A path already in checkedPaths is skipped when checking, so the first item with a given path
+	 * is the one kept in selectedItems.
+	 */
+	private void markChecked(MediaItem mediaInfo) {
+		mediaInfo.setChecked(true);
+		if (!checkedPaths.contains(mediaInfo.getPath())) {
+			checkedPaths.add(mediaInfo.getPath());
+			selectedItems.add(mediaInfo);
+		}
+	}
+
+	/**
+	 * Removes by path and by item without testing membership first.
+	 */
+	private void markUnchecked(MediaItem mediaInfo) {
+		mediaInfo.setChecked(false);
+		checkedPaths.remove(mediaInfo.getPath());
+		selectedItems.remove(mediaInfo);
 	}
 
 	/**
@@ -127,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * True after checkAll(true), or after invertChecked left every item checked; false after
+	 * checkAll(false) or any other inversion.
+	 */
 	public boolean isAllChecked() {
 		return allChecked;
 	}
@@ -229,7 +279,8 @@
 		holder.infoText.setSelected(true);
 
 		// While allChecked is set every row is drawn checked regardless of the item's own flag; a
-		// box click clears it through MusicListClickListener.
+		// box click clears it through MusicListClickListener, and invertChecked sets or clears it
+		// to match the inverted selection.
 		if (allChecked && position != -1) {
 			holder.checkBox.setChecked(true);
 		} else {
